A push that should land the reader on a particular section, such as a breaking-news push for one section, has no way to do that today. The home screen only knows how to open the notification hub, live TV, a web page or a single story, so the reader always lands on the home feed tab. Pushes and links should be able to name a section tab by title in a "sectionTitle" extra and have the pager open on that tab. This must also work on a first launch, when the section tabs only appear after the section list has been fetched.

Every launch intent, and every later one through onNewIntent, goes through openFromIntent. It tries a fixed chain of cases: the notification-centre flag, the live TV flag, the web view flag, a story id, and finally a deep link. None of them touches the pager. Whatever a push carries, the home screen stays on whichever tab it was on, which is tab 0 on a fresh launch. The tab titles are already kept in the titles list, index-aligned with pages. So the information needed to pick a tab by its label is already at hand; it is just never consulted for an incoming intent.

I want a new optional extra, "sectionTitle". When it is set and none of the existing branches applies, it should move the pager to the section tab whose title matches. I put it last in the chain on purpose. A push that also carries a story id, a deep link or one of the boolean flags behaves exactly as before, so existing senders see no difference. Matching ignores case, like the section types in addSections. The search starts at index 1, because index 0 is always the home feed, which is what the reader gets anyway.

I match on the title rather than the section URL. Matching by URL would need a third list kept parallel to pages and titles. Every add in onCreate and all three adds in addSections would then have to be paired again, and the class comment already warns how fragile that pairing is. The title is also what the reader sees on the tab, so it is the natural thing for a push to name.

The awkward case is timing. When a menu is saved for the current language, addSections runs before the adapter is set, and openFromIntent runs after setupWithViewPager, so the tabs already exist and setCurrentItem can jump straight there. When no menu is saved, onCreate only sends request code 2. At the moment openFromIntent runs, titles holds just the home entry. So when no match is found, the wanted title is kept in a pending field. In onJsonResult, after addSections and notifyDataSetChanged have added the fetched tabs, that title is tried again. Once request code 2 has been answered, whether or not the result was null, the pending title is cleared. A title that the fetched list does not contain is then dropped rather than waited for forever. A match also clears the field, so a later intent never sees a stale title.

When a saved menu simply lacks the named section, the title also stays pending. In that case no request code 2 is in flight, so nothing ever acts on it. The next call to the helper overwrites it, and nothing reads it in between. I accept that rather than add a separate "request outstanding" flag.

I use setCurrentItem with smoothScroll false, the same form HomeNewsFragmentTest uses. A push should land directly on the tab rather than animate across every tab in between. The TabLayout follows the pager through setupWithViewPager, so the tab strip highlights the right label without further work.

Two examples. Say a saved menu gives titles Home, India, Sports, and an intent carries only sectionTitle "sports". Today openFromIntent falls through every branch and the pager stays at 0. With the change, the match is found at index 2, the pager jumps there, and pendingSectionTitle stays null. Now say the same intent arrives on a first launch with no saved menu. titles has size 1, so "sports" is stored as pending. When request code 2 returns a list containing Sports, the fetched tabs are appended, the pending title matches, the pager moves to that tab, and the field ends up null. If the request returns null, only the home tab exists and the title is discarded. An intent with both storyId and sectionTitle still opens the story, as before.

The class header comment and the openFromIntent Javadoc list the places an intent can lead to, and the comment about check order has to mention the new last case, so I update all three. A test should pin down three things. With a saved menu, the extra selects the matching tab regardless of case. On a fresh launch, the selection happens once the adapter count rises above 1. And a story id still wins over a section title.

@@ -4,8 +4,8 @@
  * is saved, from the section list fetched from the server. The pages and titles lists stay
  * index-aligned, and the anonymous adapter reads them directly, so pages added after setup must be
  * followed by notifyDataSetChanged, as onJsonResult does. Every launch intent, and every later one
- * through onNewIntent, is routed by openFromIntent to the notification hub, live TV, a web page or
- * a single story.
+ * through onNewIntent, is routed by openFromIntent to the notification hub, live TV, a web page, a
+ * single story or, when it names one by title, a section tab.
  */
 package com.weltavia.hindinews.activity;
 
@@ -51,6 +51,11 @@
      */
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Title of a section tab that an intent asked for before the section list arrived; onJsonResult
+     * tries it again once the fetched sections are added.
+     */
+    private String pendingSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +125,16 @@
     }
 
     /**
-     * What a push or a link asks for: the notification hub, live TV, a web page, a story, or a
-     * deep link (a story's page, live TV, else the web page).
+     * What a push or a link asks for: the notification hub, live TV, a web page, a story, a
+     * deep link (a story's page, live TV, else the web page), or a section tab named by title.
      */
     private void openFromIntent(Intent intent) {
         String deepLink = intent.getStringExtra("deeplinking");
         String storyId = intent.getStringExtra("storyId");
+        String sectionTitle = intent.getStringExtra("sectionTitle");
         // The checks run in order, so the boolean flags win over a story id or a deep link; a
         // story id with "isLanuchNotificationHome" set is skipped and the deep-link branch is
-        // tried instead.
+        // tried instead. A section title is honoured only when none of the others applies.
         if (intent.getBooleanExtra("isLaunchNotificationCenter", false)) {
             startActivity(new Intent(this, ActivityNotificationHub.class));
         } else if (intent.getBooleanExtra("isLaunchLiveTV", false)) {
@@ -150,7 +156,25 @@
             } else {
                 openStory(id, "news", AppUtils.getStoryUrl(id), null, null, "DeepLink");
             }
-        }
+        } else if (!TextUtils.isEmpty(sectionTitle)) {
+            showSection(sectionTitle);
+        }
+    }
+
+    /**
+     * Moves the pager to the section tab whose title matches, ignoring case; the home feed at index
+     * 0 is not matched. Without a match the title is kept for onJsonResult, since the sections may
+     * still be being fetched.
+     */
+    private void showSection(String sectionTitle) {
+        for (int i = 1; i < titles.size(); i++) {
+            if (sectionTitle.equalsIgnoreCase(titles.get(i))) {
+                pendingSectionTitle = null;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        pendingSectionTitle = sectionTitle;
     }
 
     /**
@@ -210,6 +234,13 @@
         if (requestCode == 2 && result != null) {
             addSections(gson.fromJson(result.toString(), MySelection.class));
             viewPager.getAdapter().notifyDataSetChanged();
+            if (pendingSectionTitle != null) {
+                showSection(pendingSectionTitle);
+            }
+        }
+        if (requestCode == 2) {
+            // The section list has been answered, so a title still not found is no longer awaited.
+            pendingSectionTitle = null;
         }
         return true;
     }
